On the route management screen, pressing 保存 with nothing selected still sends the save request straight away. It carries only the phone and company id and no region at all. If the company already has routes, one careless tap with everything unchecked probably wipes them all without any warning. If it has none, an empty request goes out and the screen reports 保存成功 and asks the caller to reload, though nothing was saved.

An empty selection should be caught before anything is sent:
- With no existing routes, the user should be told to pick a route first.
- With existing routes, the user should confirm, seeing how many routes will be removed, before the save goes ahead.

The save button's listener collects the nodes the tree reports and buckets them by level. It then builds resultList from the checked nodes and runs two passes over linelist, which merge the original routes back in as id+title keys. Every key becomes one repeated "countyid" param next to the phone and companyid params, and the request is posted at once. Nothing in that path looks at how many keys survived. When resultList ends up empty, the params array has length resultList.size()+2, so it holds just the two fixed params, and the request goes out anyway.

It is easy to reach an empty result. Take linelist with one record: province id 5 titled 四川, city id 0, county id 0. The user unchecks that province without ever expanding it. In the first pass clickProvince is empty, so flag stays false, and list1Id does not contain "5四川", so nothing is added. In the second pass clickProvince does not contain the key and the record has cityid 0, so neither branch adds anything. resultList stays empty and today the request is posted with only phone and companyid. The server probably treats the posted keys as the full new set, so that request probably removes the company's only route. If that works out, the handler shows 保存成功 and sets need_reload to "yes". A nationwide record with province id 0 that the user unchecks ends the same way.

The other empty case is a company with no routes yet: linelist is empty and nothing is checked. Today that also posts the bare two-param request, and a success toast plus "yes" tells the caller to reload a list that cannot have changed.

The two cases need different answers, so I split them on linelist. If linelist is empty, there is nothing to save and nothing to lose. The listener shows a short toast, 请先选择经营线路, and returns without posting, so need_reload stays at the "no" set in onCreate. If linelist has records, the empty save is a deliberate clearing or a slip. An AlertDialog asks the user to confirm and states linelist.size(), so the user sees how many routes go. Only 确定 lets the request proceed. linelist is already dereferenced by the first iterator in the same listener, so by this point it cannot be null and calling size() adds no new failure.

The awkward part is resuming the save from the dialog's callback. The request building lives inline in the anonymous listener, and lifting it into its own method would mean moving and re-indenting the whole block for no gain. Instead I add a boolean field, emptySaveConfirmed. The positive button sets it and calls rightBtn.performClick(), which runs the same listener again. The computation only depends on the tree's checked state and on clickProvince and clickCity. The modal dialog prevents any tree clicks in between, so the second run produces the same empty resultList. It then passes the check because the flag is set. The flag is cleared right before the progress dialog and the post, so a later empty save asks again. Cancelling just dismisses the dialog and leaves the flag false.

The progress dialog also has to move. Today ShowproDialog is called before the computation, at the top of the listener. If it stayed there, the early returns would leave a non-cancelable progress dialog over the confirmation or the toast. Only a handler message or the back key dismisses it, and no message would arrive. So the call, with its comment, now sits just before the request is built, where the comment saying the dialog stays up until the handler gets the result is still true. The computation runs synchronously on the main thread, so showing the progress dialog a moment later changes nothing the user can see on a normal save.

One naming trap: the file imports View.OnClickListener as plain OnClickListener. The dialog buttons therefore use DialogInterface.OnClickListener written out in full. DialogInterface is already imported, and AlertDialog is the only new import.

Saves with at least one key are untouched. With a nationwide node checked, resultList holds "0", the check is skipped, the flag is already false, the progress dialog appears and the request goes out as before. Three keys still give a five-entry params array, so that comment stays correct. The handler, the result codes and the need_reload values keep their meaning. The only new outcomes are the toast path, where no request and no result change happen, and the cancel path, where nothing happens at all.

A test should cover three things:
- A company with no routes and nothing checked posts nothing and leaves need_reload at "no".
- A company whose single province-level route has been unchecked gets the confirmation dialog first and no request. After 确定, exactly one request goes out, carrying only phone and companyid.
- A second empty save after a confirmed one asks again, which pins down that the flag is reset.

The activity is already driven through Robolectric's buildActivity with an intent, so such tests can probably build on that, with linelist passed as the serializable extra.

@@ -9,6 +9,7 @@
  */
 package com.cq.dddh.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -85,6 +86,11 @@
 	private final int LOAD_COUNTY_TRUE = 7483743;
 	private final int LOAD_NODERESOURCE = 1201;
 	private int lineid = -1;
+	/**
+	 * Set once the user confirms saving an empty selection, which clears every existing route;
+	 * reset just before the request is sent.
+	 */
+	private boolean emptySaveConfirmed = false;
 	private List<String> clickProvince;//点击遍历的省份列表
 	private List<String> clickCity;//点击遍历的城市列表
 	private List<String> clickCounty;//点击遍历的区县列表
@@ -185,8 +191,6 @@
 				
 				System.out.println(nodelist.size()+"-------------------------------------");
 				
-				// The dialog stays up until the handler receives the save result.
-				ShowproDialog("正在保存数据...");// 显示加载对话框
 				
 				resultList.clear();
 				for (Node n : nodelist) {
@@ -313,6 +317,21 @@
 				System.out.println("最后的结果总数====:" + resultList.size());
 				
 				System.out.println(nodelist.size()+"-------------------------------------");
+				// An empty selection either has nothing to save or would clear every existing
+				// route, so it is stopped here or confirmed by the user first.
+				if (resultList.isEmpty()) {
+					if (linelist.isEmpty()) {
+						Toast.makeText(context, "请先选择经营线路", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!emptySaveConfirmed) {
+						showEmptySaveConfirm();
+						return;
+					}
+				}
+				emptySaveConfirmed = false;
+				// The dialog stays up until the handler receives the save result.
+				ShowproDialog("正在保存数据...");// 显示加载对话框
 				String url = SystemConstant.URL.ADD_LINELIST;
 				Param phoneParam = new Param("phone", PreferenceAdapter
 						.loadLoginAccount(context));
@@ -461,6 +480,32 @@
 		return list;
 	}
 
+	/**
+	 * 确认清空全部线路
+	 */
+	private void showEmptySaveConfirm() {
+		// Confirming runs the save button again with the flag set, so the same selection is
+		// recomputed and sent.
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前未选择任何线路，保存后将删除公司原有的" + linelist.size() + "条经营线路，确定保存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						emptySaveConfirmed = true;
+						rightBtn.performClick();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void initData() {
 		saveCbList = new ArrayList<AddressBean>();
 		title_text.setText("管理公司经营线路");
